On MySQL, a DOUBLE field whose length is not set gets the column definition DECIMAL(255,2), which the server refuses, so the field cannot be created. The same refusal happens when the scale ends up larger than the length, for example length 1 with no scale, or length 5 with scale 8.

A DOUBLE field with no length should get the same 16 digits that a length of 0 already gets, and a scale larger than the length should still produce a column MySQL accepts without losing decimal places. Definitions that work today, and all other field types, must stay as they are.

The trouble starts with the fallback for a missing length in getSqlCreate. The length begins at 255 and the same 255 is handed to getNumberIntValue, before the method has looked at which type it is building. That number makes sense for VARCHAR and nowhere else. The DOUBLE branch has its own default of 16, but it only applies when length is 0, and a missing length never arrives there as 0.

So a DOUBLE field with fieldLength null and no scale skips the first check, has its scale raised from 0 to 2, and comes out as DECIMAL(255,2). MySQL allows at most 65 digits in a DECIMAL, so it rejects the statement. I expect a length that is present but holds no usable number to go the same way, since getNumberIntValue probably returns its argument then; that still has to be checked.

The second fault is in the same branch. MySQL requires the length of a DECIMAL to be at least its scale, and nothing here compares the two. Length 1 with scale 0 becomes DECIMAL(1,2) purely because of our own default, and length 5 with scale 8 is passed on as DECIMAL(5,8). Both are refused, the first without the user having asked for anything odd.

For the missing length I let 0 mean "not given" all the way to the switch. Both branches that use a length already turn 0 into their own default, so each type settles the matter for itself: VARCHAR still lands on 255 and DOUBLE lands on 16. The alternative is to keep 255 up front and treat it as a marker inside the DOUBLE branch, but that would make a length somebody typed as 255 indistinguishable from none at all. The three defaults become named constants, so the number 255 is no longer tied to a place where the type is ignored.

For the scale I separate the default from a value the model supplies. The default of 2 is only our suggestion, so it applies when the length has room for it; otherwise the scale stays 0, and length 1 gives DECIMAL(1,0), a usable single digit. A supplied scale is a request for that many decimals, so the length grows to match: length 5 and scale 8 give DECIMAL(8,8). Cutting the scale down to 5 would also satisfy MySQL, but it would silently round away decimals. This logic moves into a small private method, getDecimalType, because it is now more than two independent checks and reads badly inside a switch case.

I deliberately do not cap large numbers. A model that explicitly asks for length 100 still yields DECIMAL(100,2), and the server still refuses it. Shrinking it quietly to 65 would create a column narrower than the one requested, and an error at creation is the more honest answer. An explicit scale of 0 also keeps turning into 2 whenever the length is 2 or more, because existing columns may rest on that. One combination deserves a mention: no length with scale 20 starts from 16 and widens to DECIMAL(20,20), which is valid but leaves no room for whole digits.

The method stays public with the same signature, and the class is still built through its no-argument constructor, which is how the base class registers it in its baseList. Anything that worked before has a length no smaller than its scale, and for those inputs the new rules give the same text: 10 and 3 remain DECIMAL(10,3), 0 and 0 remain DECIMAL(16,2). The comments on the fallbacks and on the type mapping describe the old defaults, so they have to change too.

Tests can compare the returned strings without a database. They should pin a DOUBLE with null length at DECIMAL(16,2), null length with scale 4 at DECIMAL(16,4), and the pairs 1 and 0, 2 and 0, and 5 and 8 at DECIMAL(1,0), DECIMAL(2,2) and DECIMAL(8,8). A text field with null length should stay VARCHAR(255), and NUMBER should stay BIGINT whatever its length, as those are the results most easily disturbed by changing the shared fallback.

@@ -24,6 +24,17 @@
 	private static final String   BASE_ENCODE     = "UTF-8";
 
 	/**
+	 * Length of a VARCHAR column when the field model gives none.
+	 */
+	private static final int      VARCHAR_DEFAULT_LENGTH  = 255;
+
+	/**
+	 * Length and scale of a DECIMAL column when the field model gives none.
+	 */
+	private static final int      DECIMAL_DEFAULT_LENGTH  = 16;
+	private static final int      DECIMAL_DEFAULT_SCALE   = 2;
+
+	/**
 	 * Fills the inherited connection model with defaults: a display name, the driver class, a
 	 * local host on MySQL's standard port 3306, and a user.
 	 */
@@ -58,40 +69,55 @@
 	 */
 	public String getSqlCreate(YxrPermanentTableFieldMgr fieldModel)
 	{
-		// Each missing part of the model falls back to a default (type 0, length 255, scale 0),
-		// and the same default is passed to getNumberIntValue.
+		// Each missing part of the model falls back to 0, and the same 0 is passed to
+		// getNumberIntValue. A length of 0 means "not given"; each type below picks its own default.
 		int type = 0;
 		if(fieldModel.fieldType!=null)
 			type= fieldModel.fieldType.getNumberIntValue(0);
-		int length = 255;
+		int length = 0;
 		if(fieldModel.fieldLength!=null)
-			length = fieldModel.fieldLength.getNumberIntValue(255);
+			length = fieldModel.fieldLength.getNumberIntValue(0);
 		int scale = 0;
 		if(fieldModel.fieldScale!=null)
 			scale = fieldModel.fieldScale.getNumberIntValue(0);
 
 		String s;
-		// NUMBER becomes BIGINT and ignores length. For DOUBLE, a length or scale of 0 becomes 16
-		// or 2, so length 0 and scale 0 give DECIMAL(16,2). Any other type value becomes VARCHAR,
-		// with length 0 turned back into 255.
+		// NUMBER becomes BIGINT and ignores length. DOUBLE becomes a DECIMAL whose length and scale
+		// are settled by getDecimalType. Any other type value becomes VARCHAR, with length 0 turned
+		// into VARCHAR_DEFAULT_LENGTH.
 		switch(type)
 		{
 			case YxrPermanentTableFieldMgr.NUMBER:
 				s =  fieldModel.fieldName+" BIGINT";
 				break;
 			case YxrPermanentTableFieldMgr.DOUBLE:
-				if(length==0)
-					length = 16;
-				if(scale==0)
-					scale=2;
-				s =  fieldModel.fieldName+" DECIMAL("+length+","+scale+")";
+				s =  fieldModel.fieldName+" "+getDecimalType(length,scale);
 				break;
 			default:
 				if(length==0)
-					length = 255;
+					length = VARCHAR_DEFAULT_LENGTH;
 				s = fieldModel.fieldName+" VARCHAR("+length+")";
 		}
 		return s;
+	}
+
+	/**
+	 * 生成 DECIMAL 类型的字符串，长度或小数位数为 0 表示未指定
+	 */
+	private String getDecimalType(int length,int scale)
+	{
+		if(length==0)
+			length = DECIMAL_DEFAULT_LENGTH;
+		// MySQL refuses a DECIMAL whose scale is larger than its length. The default scale is only
+		// used where it fits; for a given scale the length grows, so no decimal place is lost.
+		if(scale==0)
+		{
+			if(length>=DECIMAL_DEFAULT_SCALE)
+				scale = DECIMAL_DEFAULT_SCALE;
+		}
+		else if(scale>length)
+			length = scale;
+		return "DECIMAL("+length+","+scale+")";
 	}
 
 	/**
